The input registry only ever appends. Modules are tried in insertion order, so a module added later can never override how an already registered type is read. A module, once added, can never be taken back. Selection lists have the same limit: a list for a subtype is always merged into an existing supertype list. So asking for a Cat may offer every Animal, and a subtype cannot get a list of its own that is searched first. Callers need a way to register modules and selection lists that take precedence, and to unregister a module.

The registry holds two static LinkedLists. `modules` is consulted by `readInput` and `selections` by `selectFromList`. Both lists only grow at the end. `addModule` calls `modules.add(reader)`. `addSelectionList` either hands the delegator to the first existing list whose `isApplicant(c)` is true, or creates a new `SelectionListModule` and appends it. Lookup in both methods is a plain loop that returns on the first applicant entry. The comments already say this: earlier additions take precedence for overlapping types, and lists are tried in registration order.

For modules, this means that whoever registers first owns a type for good. Setup code in the program probably adds its built-in modules through `addModule` before any user code runs, and `ArrayReaderModule` calls `readInput(int.class, ...)` for the size. A caller who wants a stricter integer prompt can add a module for `int.class`, but that module is never reached. The built-in one answers first, and nothing can remove it. The only override today is `setFallback`, and the fallback is consulted only when no module applies, so it does not help.

For selection lists the gap is subtler, and I think worse. Suppose an Animal list is registered, as the test does with `() -> List.of(new Cat("Tom"))` and `Animal.class`. A later `addSelectionList(() -> List.of(new Cat("Felix")), Cat.class)` finds that the Animal list is probably applicant for `Cat`, since the comment says its type is assignable from c, and so it joins that list. A call to `selectFromList(Cat.class, ...)` then presents the merged Animal list. `selectFromList` casts the result with an unchecked `(T)`, so if that list ever holds a non-cat animal, the user can pick something the caller did not ask for. The failure would only surface later, as a ClassCastException at the call site. Even if I appended a separate Cat list instead of merging, it would never be reached, because the Animal list sits ahead of it in the loop.

So I want explicit front insertion for both registries, plus removal for modules. A new `addModuleFirst` inserts with `modules.add(0, reader)`. A new `removeModule` returns the boolean from `modules.remove(reader)`, so the caller can tell whether anything was registered. A new `addSelectionListFirst` always builds a fresh `SelectionListModule` for `c`, gives it the delegator and inserts it at index 0. It deliberately skips the merge search, because merging is exactly what the caller is trying to avoid.

One alternative the code hints at is a priority argument on `addModule` with a sorted insert. That would change a signature that setup code relies on, or force an overload with numeric priorities that nobody else in the program uses. Prepend and remove cover the real need, which is to beat what is already there, with the smallest surface. Another option is to change `addSelectionList` so that it stops merging subtypes into supertype lists. That would silently change behaviour for existing callers: today a Cat list added after an Animal list is folded into it, and it would then stop being offered for `Animal.class` lookups. So the existing method keeps its behaviour and the new one is opt-in.

I am not adding removal for selection lists. The registry has no handle to identify a list by. Removing by `isApplicant(c)` would also remove supertype lists, since asking to remove the Cat lists would drop the Animal list as well. `SelectionListModule`'s remaining API still has to be checked before anything can be built on it. Modules, in contrast, are objects the caller already holds, so removal by identity is exact.

Some edge cases. Calling `addSelectionListFirst` twice for the same class creates two lists, and the newer one shadows the older for every type both accept. I document this rather than try to detect it, because the registry cannot tell a list's declared type from outside. After a Cat-first list exists, a plain `addSelectionList(..., Cat.class)` now finds the Cat list first and joins it, which is the sensible result. A plain `addSelectionList(..., Animal.class)` should still reach the Animal list, because a Cat list is probably not applicant for `Animal`. `addModuleFirst` with a module that is already registered leaves two entries, and `removeModule` removes only the first occurrence, as `List.remove` does. That is acceptable and follows from the standard contract. None of this touches the fallback path: `synchronized(fallback)`, the default fallback's exception and the final "Found no applicant module" throw stay as they are.

Two examples. At present, with a built-in module A that is applicant for `Integer` and a later user module B for the same type, `readInput(Integer.class, ...)` prints "Input value of type java.lang.Integer" and then calls A. After B is added with `addModuleFirst`, the same call prints the same line and then calls B. After `removeModule(B)` it returns to A. For selections, with the Animal list holding Tom, `addSelectionListFirst(() -> List.of(new Cat("Felix")), Cat.class)` leads `selectFromList(Cat.class, ...)` to the Felix list. `selectFromList(Animal.class, ...)` most likely still reaches the Tom list.

Several comments now become inaccurate and need mending. The `modules` field comment should say that order matters. The `addModule` javadoc should state that it appends. The `addSelectionList` comment should point to the way of giving a subtype its own list. The comments in `selectFromList` and `readInput`, which speak of registration and insertion order, should describe list order with prepending taken into account. The statement that a null picked from a list is returned as-is still holds and stays.

A test should pin down four things. First, a module added with `addModuleFirst` wins over an earlier module for the same type. Second, after `removeModule` the earlier module answers again, and `removeModule` returns false for an unknown module. Third, after `addSelectionListFirst` for a subtype, `selectFromList` for that subtype offers only the subtype's values, while the supertype lookup still uses the original list. Fourth, plain `addSelectionList` still merges as before, so the existing test keeps its meaning. Because the registry is static, such tests must undo their registrations to avoid leaking into other tests. For modules, `removeModule` now makes that possible.

@@ -14,7 +14,7 @@
 	/** Readers managing the selections */
 	private static List<SelectionListModule<?>> selections = new LinkedList<>();
 	
-	/** Readers that will query user */
+	/** Readers that will query user, in the order they are tried */
 	private static List<GenericInputReaderModule<?>> modules = new LinkedList<>();
 	
 	/** The default fallback, used when no other reader handles a specifid type*/
@@ -34,16 +34,36 @@
 	
 	private static GenericInputReaderModule<?> fallback = DEFAULT_FALLBACK;
 	
-	/** Adds a new module to effectively ask the user for input if said module is applicable */
+	/**
+	 * Adds a new module to effectively ask the user for input if said module is applicable.
+	 * The module is tried after every module already registered.
+	 */
 	public static void addModule(GenericInputReaderModule<?> reader){
 		modules.add(reader);
+	}
+	
+	/**
+	 * Adds a new module ahead of every module already registered, so it takes precedence for
+	 * every type it is applicant for, e.g. to replace how an already handled type is read.
+	 */
+	public static void addModuleFirst(GenericInputReaderModule<?> reader){
+		modules.add(0, reader);
+	}
+	
+	/**
+	 * Unregisters a module previously added with addModule or addModuleFirst.
+	 * Only the first occurrence is removed. Returns false if the module was not registered.
+	 */
+	public static boolean removeModule(GenericInputReaderModule<?> reader){
+		return modules.remove(reader);
 	}
 	
 	
 	/** Gives a Collection to search for selections */
 	public static void addSelectionList(ValueDelegator<?> d, Class<?> c){
 		// The first existing list whose type is assignable from c takes the delegator, so values
-		// for a subtype can join a supertype's list.
+		// for a subtype can join a supertype's list. Use addSelectionListFirst to give a subtype
+		// a list of its own instead.
 		for(SelectionListModule<?> slm : selections)
 			if(slm.isApplicant(c)){
 				slm.addDelegator(d);
@@ -54,10 +74,23 @@
 		selections.add(m);
 	}
 	
+	/**
+	 * Gives a Collection to search for selections in a new list of its own, tried before every
+	 * existing list. Unlike addSelectionList this never joins an existing list, so a subtype can
+	 * get a list separate from its supertype's. Each call creates a new list, which shadows
+	 * earlier lists applicant for the same types.
+	 */
+	public static void addSelectionListFirst(ValueDelegator<?> d, Class<?> c){
+		SelectionListModule<?> m = new SelectionListModule<>(c);
+		m.addDelegator(d);
+		selections.add(0, m);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T selectFromList(Class<T> type, Scanner in, PrintStream out, String inputName){
-		// Lists are tried in registration order. A null chosen from a list is returned as-is,
-		// without falling back to readInput.
+		// Lists are tried in list order: registration order, except that lists added through
+		// addSelectionListFirst come before all earlier ones. A null chosen from a list is
+		// returned as-is, without falling back to readInput.
 		for(SelectionListModule<?> s : selections)
 			if(s.isApplicant(type))
 				return (T)s.read(in, out, inputName, type);
@@ -67,8 +100,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T readInput(Class<T> type, Scanner in, PrintStream out, String inputName) {
 		out.println("Input value of type "+type.getName());
-		// Modules are tried in insertion order, so earlier additions take precedence for
-		// overlapping types.
+		// Modules are tried in list order: addModule appends, addModuleFirst prepends, and the
+		// first applicant module wins for overlapping types.
 		for(GenericInputReaderModule<?> m : modules)
 			if(m.isApplicant(type)){
 				return ((GenericInputReaderModule<T>)m).read(in, out, inputName, type);
